The form branch of this deferred action (type 2) always finishes by sending navigation event 28 through the form's navigate callback. A caller that wants the same dismiss-then-act sequence to lead somewhere else, or to stay on the current screen, cannot express that. It has to write its own copy of the sequence. Callers should be able to choose the navigation code for the form branch, or to switch navigation off entirely. Existing constructors should keep behaving exactly as they do now, still navigating with 28, so that current callers notice nothing.

When the type is 2, invoke casts first to FormArgs and second to a Function0. If flag is true it calls onDismiss with Dismiss.INSTANCE, then runs the action, then calls onNavigate with new NavEvent(28). It returns Unit.INSTANCE. The code 28 is a literal inside the switch. Nothing the object holds can change it, and the comment above the branch says navigation always runs. Every other part of the sequence can be chosen by the caller: the flag decides the dismiss, and the action is passed in. The destination is the one fixed piece. A screen that needs a different destination, or none, cannot reuse this class.

One option is to add a new type number, such as 5, for "form sequence without navigation". That handles only the skip case, not other destinations. It would also add a second branch that repeats the dismiss and action steps. Another option is to overload the meaning of the Object fields and carry the code inside second. But second already holds the action, and the casts rely on it. So I'm adding a separate final int field, navCode. Type 2 sends new NavEvent(this.navCode) in place of the literal, and a negative navCode means no navigation. The other branches ignore the field. That keeps the default and Model paths exactly as they are.

The fields are final, so both existing constructors have to set navCode. I'm adding a private constant DEFAULT_NAV_CODE equal to 28. Both four-argument constructors use it, which keeps every current caller on NavEvent 28. The new constructor takes five arguments in the same order as the first constructor, with navCode last. The arity is different, so it cannot clash with (Object, boolean, Object, int) or with (boolean, Object, Serializable, int). It also cannot change which overload an existing call resolves to. The first constructor now delegates to it with the default. The second constructor keeps its own body, because its parameter order is different, and gets one extra assignment. Its Javadoc still describes it as the first constructor with flag moved to the front, and that remains true.

Two comments become false and need fixing. The header says both constructors set the same four fields and differ only in parameter order. There are now three constructors and five fields, so it should describe the four-argument pair, their default of 28, and the five-argument form. The comment inside case 2 names NavEvent 28 and says navigation runs whatever the flag is. It should name navCode, keep 28 as the default, and say that a negative code leaves navigation out. The ordering guarantee stays the same: dismiss before action, action before navigation, and nothing after an exception.

Example: type 2, flag true, first a FormArgs, second an action, built with the existing four-argument constructor. Today this calls onDismiss(Dismiss.INSTANCE), then the action, then onNavigate(new NavEvent(28)), and returns Unit.INSTANCE. Afterwards navCode is 28 and the calls are identical. The same inputs through the new constructor with navCode 31 run the dismiss and the action, then onNavigate(new NavEvent(31)). With navCode -1, onNavigate is never called, and invoke still returns Unit.INSTANCE after the dismiss and the action.

Edge cases: the check is navCode >= 0, so 0 is a valid code and still navigates. Only negative values skip. For types 0, 1, 3 and 4 and for the default Pipeline branch, navCode is never read. Passing any value through the five-argument constructor for those types changes nothing. The field is public final like its neighbours, so code that reads the other fields keeps compiling. Reading navCode on an object built the old way gives 28.

Nothing else in the program has to change. Callers of the four-argument constructors get the same behaviour. Only code that wants a different destination needs to switch to the new constructor. I'm not adding validation of the code beyond the sign check, because NavEvent already accepts any int at this call site.

A test should pin down the following. The four-argument constructors, in both parameter orders, still produce exactly one onNavigate call carrying NavEvent 28, after the action. A custom code such as 31 reaches onNavigate unchanged. A negative code suppresses onNavigate but still runs onDismiss when flag is true, still runs the action, and still returns Unit.INSTANCE. A code of 0 still navigates. A throwing action prevents navigation whatever navCode is.

@@ -1,9 +1,10 @@
 /*
  * Defers a call on two untyped objects plus a boolean, with the int type choosing the branch in
  * invoke. Types 0, 1, 3 and 4 forward to static helpers. Type 2 runs a dismiss, act, navigate
- * sequence on FormArgs callbacks, and any other type assembles a Model from a Pipeline. Both
- * constructors set the same four fields and differ only in parameter order and in the declared
- * type of second.
+ * sequence on FormArgs callbacks, and any other type assembles a Model from a Pipeline. The two
+ * four-argument constructors set the same fields and differ only in parameter order and in the
+ * declared type of second; both leave type 2 navigating with NavEvent 28. The five-argument
+ * constructor also takes the navigation code, where a negative code makes type 2 skip navigation.
  */
 package app.braze.actions;
 
@@ -46,12 +47,28 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * NavEvent code sent by type 2 after the action. A negative value skips navigation; other
+     * types ignore it.
+     */
+    public final int navCode;
+
+    private static final int DEFAULT_NAV_CODE = 28;
 
     public BrazeMixedAction(final Object first, final boolean flag, final Object second, final int type) {
+        this(first, flag, second, type, DEFAULT_NAV_CODE);
+    }
+
+    /**
+     * Same as the first constructor, with the NavEvent code that type 2 sends after running its
+     * action. Pass a negative code to have type 2 dismiss and act without navigating.
+     */
+    public BrazeMixedAction(final Object first, final boolean flag, final Object second, final int type, final int navCode) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.navCode = navCode;
     }
     
     @Override
@@ -82,13 +99,16 @@
                 final FormArgs formArgs = (FormArgs)this.first;
                 final Function0<Object> action = (Function0<Object>)this.second;
                 // Order is fixed: a Dismiss first if flag is true, then the supplied action, then
-                // navigation with NavEvent 28. Navigation runs whatever the flag is, as long as
-                // nothing earlier throws.
+                // navigation with the NavEvent in navCode (28 unless set otherwise). Navigation
+                // runs whatever the flag is, as long as nothing earlier throws, and is left out
+                // only when navCode is negative.
                 if (this.flag) {
                     formArgs.onDismiss.invoke(Dismiss.INSTANCE);
                 }
                 action.invoke();
-                formArgs.onNavigate.invoke(new NavEvent(28));
+                if (this.navCode >= 0) {
+                    formArgs.onNavigate.invoke(new NavEvent(this.navCode));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -109,5 +129,6 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.navCode = DEFAULT_NAV_CODE;
     }
 }
